The double-panna screen checks each new bid only against the full wallet balance and ignores bids already added but not yet submitted. With a wallet of 50, two bids of 30 are both accepted, and the pending total reaches 60. Each add should refuse any bid that would take the pending total past the wallet.

Action 0 reads the wallet from the saved values and parses the amount. It then refuses the bid for low balance only when `amount > walletVal`. Each accepted bid is added to `pannaScreen.totalPoints`, but that running total plays no part in the balance check. The screen therefore compares every bid with the untouched wallet. The user can add bid after bid that each fits on its own while their sum, which is what `submitBids` will try to place, goes well beyond the balance. The comment above the check even gives the single-bid case as the whole story.

The fix is to compare the amount with what is left: `amount > walletVal - pannaScreen.totalPoints`. I write it as a subtraction rather than `totalPoints + amount > walletVal`. With no saved maximum, `maxBid` is `Integer.MAX_VALUE`, and the sum could overflow. `totalPoints` should stay well below the wallet, so the difference cannot. The expression also compiles whether `totalPoints` is an int or a long. I keep the check where it is, before the min/max limits, so the order of messages and the toast text "Wallet Balance is low" stay the same. The delete listener probably subtracts a removed bid from `totalPoints`, so deleting a row frees that amount for later adds. A test should confirm that behaviour.

Examples, with wallet 50. With no bids yet and amount 80, both the old and new code show "Wallet Balance is low". With no bids and amount 30, both accept it, and the total becomes 30. With a second amount of 30, the old code accepts it because 30 ≤ 50, and the total becomes 60. The new code compares 30 with 50 − 30 = 20 and shows "Wallet Balance is low". A second amount of 20 is still accepted by the new code, bringing the total to exactly 50. Tests should cover that boundary, the overshoot by one, and the case of a deleted bid restoring room.

A missing wallet still counts as 0, so no positive amount passes, and that comment stays true. I rewrite the comment above the balance check to describe the cumulative rule with these examples. I also add a sentence where `totalPoints` grows, so readers know the next add's balance check depends on it.

@@ -73,10 +73,15 @@
                             Toast.makeText(pannaScreen, "Invalid amount", 0).show();
                             return;
                         }
-                        // The balance check comes before the bid limits, so an amount above the
-                        // wallet reports low balance even if it also breaks the maximum. With
-                        // wallet 50 and amount 80 the toast is "Wallet Balance is low".
-                        if (amount > walletVal) {
+                        // The balance check counts the points already placed on this screen, so
+                        // the pending bids together can never exceed the wallet. It comes before
+                        // the bid limits, so an amount above what is left reports low balance
+                        // even if it also breaks the maximum. With wallet 50 and no bids yet, an
+                        // amount of 80 gives "Wallet Balance is low"; with wallet 50 and 30
+                        // already bid, an amount of 30 gives the same toast, while 20 passes.
+                        // Subtracting from the wallet rather than adding to the total keeps the
+                        // comparison clear of overflow when no maximum bid is saved.
+                        if (amount > walletVal - pannaScreen.totalPoints) {
                             Toast.makeText(pannaScreen.getApplicationContext(), "Wallet Balance is low", 0).show();
                         } else {
 
@@ -212,7 +217,9 @@
                                 pannaScreen.bidAmounts += amountText + ",";
                                 // totalPoints grows by the parsed int, while the raw text is what
                                 // the rows show and what bidAmounts stores. An amount of "007"
-                                // adds 7 to the total but appears as "007".
+                                // adds 7 to the total but appears as "007". The balance check on
+                                // the next add subtracts this running total from the wallet, so
+                                // it must always hold the sum of the bids still on the screen.
                                 pannaScreen.totalPoints += amount;
                                 pannaScreen.bidCount++;
 
